An appeal carries the whole problem catalogue as it arrives, for every machine type at once and in no guaranteed order. Whoever shows it has to filter by machine type, sort by index and make sure that only one problem is chosen. Nothing stops two problems from being marked as selected together. The appeal should itself be able to give the problems for one machine type in index order, move the choice from one problem to another, and say which is chosen. The known machine types should be available by name. Existing accessors must keep behaving as they do.

AppealInfo is a plain holder today. The catalogue goes in through setAppeal_catalog, which stores the list it is given, and nothing in the class relates one Catalog entry to another. Every question about the catalogue as a whole is therefore left to whoever holds the appeal: which problems fit this machine, in what order they belong, and which one the user picked.

The data needed for those answers is already there. Each entry has an index, a machine_type and a selected flag. The cause of the awkwardness is that these are only exposed per entry, while ordering, filtering and single choice are properties of the list. The natural owner of those rules is the class that owns the list, so I put them on AppealInfo and give Catalog only the small test that concerns one entry.

The selected flag is the weakest spot. Its comment says that it starts false and is changed only through setSelected, so a caller moving the choice has to clear the previous entry as well as mark the new one. The appeal dialog takes a single reason from its adapter's selected item, so one choice at a time is evidently what the program wants. I have selectCatalog walk the list and set each flag to whether that entry is the chosen one, which makes clearing and marking a single step.

Take three entries: id "1" with index 2 and machine_type "0", id "2" with index 1 and machine_type "0", and id "3" with index 1 and machine_type "1". At present the only thing to ask for is the full list, in the order 1, 2, 3. With the new method, catalogsFor("0") gives 2 and then 1, and catalogsFor("1") gives just 3. If a caller marks entry 1 and later entry 2 without clearing, both flags are true today. Calling selectCatalog with 1 and then with 2 leaves only 2 true, and selectedCatalog returns it.

I considered sorting and filtering inside setAppeal_catalog, so that the existing getter would hand out a tidy list. That would change what current callers receive, and filtering there would also discard entries for other machines. A separate method that builds a new ArrayList leaves the stored list and its order alone. Only the list is new, though: the entries are the same objects, so a choice made on an item from catalogsFor is also seen through the full catalogue.

That sharing is why selectCatalog compares by identity and not by id. The caller already holds the entry it wants, and identity can never mark two entries because they happen to carry the same id. The consequence is that an entry from another copy of the appeal, for instance one that went through serialization separately, matches nothing and leaves no problem chosen. Passing null does the same, which doubles as a way to reset the choice, and I state both in the method's comment.

Machine types need some care because they are strings. The existing comment already warns to compare them as text, against "0" rather than 0, which leaves callers writing bare digits. I add four string constants to Catalog with the values "0" to "3", and isFor does the comparison with equals. The field keeps its type and its contents, so whatever the server sends is still held as it arrives, including a type that has no constant yet. Such a value can still be passed to catalogsFor directly.

Missing data should not make these methods fragile. The catalogue is null until it has been set, so catalogsFor returns an empty list in that case, selectedCatalog returns null and selectCatalog does nothing. In isFor the argument is checked for null before equals is called, and an entry with no machine_type simply does not match. A null machine type therefore matches no entry, not even one whose own type is null, which seems right for a question about a specific machine.

For ordering I use Collections.sort with a small anonymous Comparator. The sort is stable, so problems with an equal index stay in the order they were received, and Integer.compare avoids the overflow that subtracting two indexes could cause. I avoid lambdas and streams because this is probably built for Android, where the supported language level still has to be checked. None of the new methods begins with get, since a bean-based JSON mapper could otherwise take them for properties. No instance field is added, so the serialized shape stays as it is.

setSelected stays usable, so two flags can still be true if a caller goes around selectCatalog. In that case selectedCatalog returns the first marked entry in stored order, not in index order. I accept that, because making setSelected clear its siblings would require each entry to know its owner. The comment on selected does become false, however, since the flag now has a second way to change, so I rewrite it to tell the two apart.

Tests should pin the filter and order with mixed machine types, including two entries with an equal index, and check that the list from getAppeal_catalog is untouched afterwards. They should also move the choice from one entry to another, reset it with null, pass an entry that does not belong to the catalogue, and run all three methods on an appeal whose catalogue was never set. One more case should mark two entries through setSelected and check that a single selectCatalog call leaves one.

@@ -6,6 +6,9 @@
 package com.talrera.bean.other;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppealInfo implements Serializable {
@@ -21,6 +24,42 @@
         return gameRecord;
     }
 
+    /**
+     * The problems offered for one machine type, ordered by index. Problems with an equal index
+     * stay in the order they were received. The list is new, its entries are the ones held here.
+     */
+    public List<Catalog> catalogsFor(String machineType) {
+        List<Catalog> matching = new ArrayList<>();
+        if (appeal_catalog != null) {
+            for (Catalog catalog : appeal_catalog) {
+                if (catalog.isFor(machineType)) {
+                    matching.add(catalog);
+                }
+            }
+        }
+        Collections.sort(matching, new Comparator<Catalog>() {
+            @Override
+            public int compare(Catalog left, Catalog right) {
+                return Integer.compare(left.index, right.index);
+            }
+        });
+        return matching;
+    }
+
+    /**
+     * The problem the user has chosen, or null while there is none.
+     */
+    public Catalog selectedCatalog() {
+        if (appeal_catalog != null) {
+            for (Catalog catalog : appeal_catalog) {
+                if (catalog.selected) {
+                    return catalog;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setAppeal_catalog(List<Catalog> appeal_catalog) {
         this.appeal_catalog = appeal_catalog;
     }
@@ -29,8 +68,27 @@
         this.gameRecord = gameRecord;
     }
 
+    /**
+     * Makes the given entry of the catalogue the only chosen one. With null, or an entry that is
+     * not held here, no problem is chosen afterwards.
+     */
+    public void selectCatalog(Catalog chosen) {
+        if (appeal_catalog == null) {
+            return;
+        }
+        for (Catalog catalog : appeal_catalog) {
+            catalog.selected = catalog == chosen;
+        }
+    }
+
     public static class Catalog implements Serializable {
         private static final long serialVersionUID = -6675684252973724690L;
+        /** Known values of machine_type. */
+        public static final String MACHINE_DOLL_CARD = "0";
+        public static final String MACHINE_DOLL_COIN = "1";
+        public static final String MACHINE_VENDING = "2";
+        public static final String MACHINE_CIGARETTE = "3";
+
         /**
          * id : 1
          * index : 1
@@ -40,7 +98,7 @@
         private String id;
         /**
          * id and machine_type are held as strings although the sample shows numbers, so compare
-         * them as text, for example against "0" rather than 0.
+         * them as text. For machine_type, use isFor with one of the MACHINE_ constants.
          */
         private int index;
 
@@ -50,8 +108,8 @@
         private String machine_type;
         private String problem_name;
         /**
-         * selected has no counterpart in the sample payload above. It starts false and is changed
-         * only through setSelected.
+         * selected has no counterpart in the sample payload above. It starts false. selectCatalog
+         * sets it on one entry and clears all others, setSelected changes this entry alone.
          */
         private boolean selected;
 
@@ -69,6 +127,10 @@
 
         public String getProblem_name() {
             return problem_name;
+        }
+
+        public boolean isFor(String machineType) {
+            return machineType != null && machineType.equals(machine_type);
         }
 
         public boolean isSelected() {
